Adding a service and removing a service each carry their own copy of the same sequence: save the descriptors, register the new map, and on failure put the saved file back. The recovery rules could drift apart if only one copy is changed. Keep those rules in one place, with callers getting the same results and exceptions. Restoring the file is only needed once saving has been attempted.

Both add and the two-argument remove work on a copy of the event's entries, change that copy, call storeDescriptors with it and only then put it into the services field. Around this, each method has the same pair of catch clauses: a DataFileFactory.CreationException goes straight back to the caller, while any other exception first triggers safeStoreDescriptors and is then rethrown. The only real difference between the methods is one line that changes the copy, plus the early return in remove when the event has no entries. The ordering and the recovery rule are the delicate part, and they are written out twice.

I want one private method that takes the event and the finished map, saves it, registers it and owns both catch clauses. I call it storeEntries and put it beside safeStoreDescriptors, which it relies on. Merging add and remove into a single method with a mode flag, or with a null service meaning removal, would also drop the repetition, but it would blur two simple operations and give a null service a meaning it does not have now. Copying and changing the map therefore stay in the callers.

Take an event with service A registered, and add B. Today the copy holds A and B; if saving throws an IOException, the field still maps the event to A alone, safeStoreDescriptors tries to save A again, and the IOException reaches the caller. With storeEntries the same input takes the same path, because the field is still assigned only after storeDescriptors returns. If saving throws a CreationException instead, both versions rethrow it with no attempt at recovery. Removing A from an event that has no entries returns quietly before and after, so the null check has to stay ahead of the copy.

One narrow difference is deliberate. The copy and the put or remove on it now run outside the try, so an exception from those steps no longer leads to safeStoreDescriptors. The caller still receives that same exception, and nothing has been saved at that point, so there is no half-finished file to repair. The call to copyLinked for an event without entries is unchanged; it probably accepts null, since the first add for an event depends on it, but that is worth checking. Signatures and the synchronized modifiers on the public methods stay as they are, so DomainServiceFactory, which calls both, needs no change. The new method is reached only from those two synchronized methods and needs no lock of its own.

Tests should pin down the failure paths for both operations. With a file that fails on its first write, the registered services must be unchanged, the previous descriptors must be written again, and the first exception must come out. With a factory that throws CreationException, that exception must come out with no second attempt to save. A plain add followed by a remove covers the normal path.

@@ -93,96 +93,92 @@
     }
 
     public synchronized void add(ServiceDescriptor serviceDescriptor, Service service, EventContext event) throws Exception {
+        Map services = CollectionTools.copyLinked(getEntries(event));
+        services.put(serviceDescriptor, service);
+        storeEntries(event, services);
+    }
+
+    public synchronized void remove(EventContext event, ServiceDescriptor serviceDescriptor) throws Exception {
+        Map services = getEntries(event);
+        if (services == null)
+            return;
+        Map smappings = CollectionTools.copyLinked(services);
+        smappings.remove(serviceDescriptor);
+        storeEntries(event, smappings);
+    }
+
+    public synchronized void remove(EventContext event) {
+        services.remove(event);
+        safeStoreDescriptors(event);
+    }
+
+    public synchronized void start(EventContext event) throws Service.ServiceException {
+        boolean enabled = Variables.enabled;
+        Map services = getEntries(event);
+        if (services == null)
+            return;
+        for (Service service : (Collection<Service>) services.values()) {
+            service.start(event);
+            if (enabled) break;
+        }
+    }
+
+    public synchronized void start(EventContext event, ServiceDescriptor serviceDescriptor) throws Service.ServiceException {
+        Map services = getEntries(event);
+        if ((services == null) || (!services.containsKey(serviceDescriptor)))
+            throw new Service.ServiceException(messages[1]);
+        Service service = (Service) services.get(serviceDescriptor);
+        service.start(event);
+    }
+
+    public synchronized void stop(EventContext event) {
+        boolean enabled = Variables.enabled;
+        Map services = getEntries(event);
+        if (services == null)
+            return;
+        for (Service service : (Collection<Service>) services.values()) {
+            service.stop();
+            if (enabled) break;
+        }
+    }
+
+    public synchronized void stop(EventContext event, ServiceDescriptor serviceDescriptor) {
+        Map services = getEntries(event);
+        if ((services == null) || (!services.containsKey(serviceDescriptor)))
+            return;
+        Service service = (Service) services.get(serviceDescriptor);
+        service.stop();
+    }
+
+    private void storeDescriptors(EventContext event, Map<ServiceDescriptor, Service> services) throws Exception {
+        if ((services == null) || (services.isEmpty())) {
+            fileFactory.deleteServiceFile(event.getName());
+            return;
+        }
+
+        DataFile descriptorFile = fileFactory.create(event.getName());
+        if (singleEntryFile) {
+            descriptorFile.write(Algorithms.lastElement(services.keySet()));
+            if (!Variables.enabled) {
+                return;
+            }
+        }
+        Collection descriptors = services.keySet();
+
+        descriptorFile.write(descriptors.toArray(new ServiceDescriptor[descriptors.size()]));
+
+    }
+
+    private void storeEntries(EventContext event, Map<ServiceDescriptor, Service> entries) throws Exception {
         try {
-            Map services = CollectionTools.copyLinked(getEntries(event));
-            services.put(serviceDescriptor, service);
-            storeDescriptors(event, services);
-            this.services.put(event, services);
+            storeDescriptors(event, entries);
+            services.put(event, entries);
         } catch (DataFileFactory.CreationException e) {
             throw e;
         } catch (Exception e) {
             safeStoreDescriptors(event);
             throw e;
         }
-    }
-
-    public synchronized void remove(EventContext event, ServiceDescriptor serviceDescriptor) throws Exception {
-        try {
-            Map services = getEntries(event);
-            if (services == null)
-                return;
-            Map smappings = CollectionTools.copyLinked(services);
-            smappings.remove(serviceDescriptor);
-            storeDescriptors(event, smappings);
-            this.services.put(event, smappings);
-        } catch (DataFileFactory.CreationException e) {
-            throw e;
-        } catch (Exception e) {
-            safeStoreDescriptors(event);
-            throw e;
-        }
-    }
-
-    public synchronized void remove(EventContext event) {
-        services.remove(event);
-        safeStoreDescriptors(event);
-    }
-
-    public synchronized void start(EventContext event) throws Service.ServiceException {
-        boolean enabled = Variables.enabled;
-        Map services = getEntries(event);
-        if (services == null)
-            return;
-        for (Service service : (Collection<Service>) services.values()) {
-            service.start(event);
-            if (enabled) break;
-        }
-    }
-
-    public synchronized void start(EventContext event, ServiceDescriptor serviceDescriptor) throws Service.ServiceException {
-        Map services = getEntries(event);
-        if ((services == null) || (!services.containsKey(serviceDescriptor)))
-            throw new Service.ServiceException(messages[1]);
-        Service service = (Service) services.get(serviceDescriptor);
-        service.start(event);
-    }
-
-    public synchronized void stop(EventContext event) {
-        boolean enabled = Variables.enabled;
-        Map services = getEntries(event);
-        if (services == null)
-            return;
-        for (Service service : (Collection<Service>) services.values()) {
-            service.stop();
-            if (enabled) break;
-        }
-    }
-
-    public synchronized void stop(EventContext event, ServiceDescriptor serviceDescriptor) {
-        Map services = getEntries(event);
-        if ((services == null) || (!services.containsKey(serviceDescriptor)))
-            return;
-        Service service = (Service) services.get(serviceDescriptor);
-        service.stop();
-    }
-
-    private void storeDescriptors(EventContext event, Map<ServiceDescriptor, Service> services) throws Exception {
-        if ((services == null) || (services.isEmpty())) {
-            fileFactory.deleteServiceFile(event.getName());
-            return;
-        }
-
-        DataFile descriptorFile = fileFactory.create(event.getName());
-        if (singleEntryFile) {
-            descriptorFile.write(Algorithms.lastElement(services.keySet()));
-            if (!Variables.enabled) {
-                return;
-            }
-        }
-        Collection descriptors = services.keySet();
-
-        descriptorFile.write(descriptors.toArray(new ServiceDescriptor[descriptors.size()]));
-
     }
 
     private void safeStoreDescriptors(EventContext event) {
